The confirmation dialog only ever notifies its callback when the positive button is clicked. A negative click produces neither accept nor onError, so any caller that waits on the callback to go on or to clean up is left hanging when the user declines. Existing callers depend on that silence, so it must stay the default. Callers that need it should be able to ask, when they create the operation, for a negative click to reach the callback as an error. This should work with both the default and the custom button and title texts.

Right now `launch` wraps the callback in a `DialogButtonListener`, and its `onButtonClicked` checks only `which == DialogInterface.BUTTON_POSITIVE`. The comment in that method says outright that a negative click leaves the callback without accept or onError. The header comment agrees: other clicks make no call. The only path to `onError(null)` is `onUnknownEvent`. So if the user presses the cancel button, the operation started by `launch` never reports a result through its callback.

For fire-and-forget use that is fine, and the existing one-argument construction in the operations manager, `new ConfirmDialogOperation(component.getDialogHost())`, probably relies on it. A caller that chains the confirmation into a larger flow, though, may be waiting for either outcome, and it has no way to learn that the dialog was declined. That gap belongs to this class's own job of turning two buttons into a callback result, so it is the natural thing to close next.

I could just start reporting every negative click. That would quietly change what today's callers get, and the exception-error setup in the operations manager would suddenly receive `onError` calls it never saw before. I could also add a new callback type with a separate "declined" method. But `launch` is fixed by `OperationLauncher<Void, Void>`, and the callback's error type is `Void`, so the only value I can pass is `null` anyway. Changing that interface would ripple well beyond this file. The smallest honest option is an opt-in flag chosen at construction: when it is set, a negative click calls `listener.onError(null)`, and when it is not, nothing changes.

The flag lives in a private `reportNegative` field next to `dialog`, kept non-final like the other fields here. I add a two-argument constructor `(DialogManager, boolean)` that uses the same try again, cancel and information string ids the one-argument constructor uses today. I also add a five-argument constructor that takes the three text ids plus the flag and does the actual assignments. The existing one-argument constructor delegates with `false`, and the existing four-argument constructor delegates to the five-argument one with `false`. Both keep their signatures and behaviour. `launch` hands the flag to `DialogButtonListener`, which stores it in a final field beside `listener`. Its `onButtonClicked` keeps the positive branch as it is and adds an `else if (reportNegative && which == DialogInterface.BUTTON_NEGATIVE)` branch.

Some examples. With `new ConfirmDialogOperation(host)` and a click whose `which` is `BUTTON_POSITIVE`, the callback gets `accept(null)`, today and afterwards. With the same operation and `which` equal to `BUTTON_NEGATIVE`, the callback gets no call today and still gets none, because the flag defaults to `false`. With `new ConfirmDialogOperation(host, true)` and `which` equal to `BUTTON_NEGATIVE`, there is no such constructor today. Afterwards that click produces exactly one `onError(null)`. A `BUTTON_POSITIVE` click on that same operation still produces `accept(null)` and no error.

For edge cases: a neutral button, if a dialog ever had one, matches neither branch, so it stays silent whatever the flag says. I keep that on purpose so the flag means exactly "report negative clicks". An unknown event still calls `onError(null)` in every mode. With the flag on, the callback therefore cannot tell a decline from an unknown event, since both arrive as `onError(null)`. Given the `Void` error type, that cannot be avoided, and both mean "no confirmation" to a waiting caller. If the adapter delivers more than one event for a single dismissal, the callback could in principle see both a negative click and an unknown event. That depends on `DialogEventAdapter` and still has to be checked, but it does not change the opt-in nature of the new branch.

`DialogFragmentFactory` is unaffected. It still receives `this` and the message id and still reads the three package-private text ids, whose names and meaning stay as they are. The tag is still turned into its decimal string form in `launch`. Nothing stored or sent anywhere depends on the new field.

Several comments need to match the new behaviour. The header comment must say that a negative click calls `onError(null)` only when requested, and that the constructors without the flag keep it silent. The class javadoc gains a paragraph on the opt-in. The comment in `onButtonClicked` currently says a negative click always leaves the callback without a call, which becomes false, so I rewrite it to describe both branches.

A test should create the listener through `launch` on operations built with and without the flag, then drive `onButtonClicked` directly. With the flag on, `BUTTON_NEGATIVE` gives one `onError(null)`. With the flag off, it gives nothing. `BUTTON_POSITIVE` gives `accept(null)` in both modes, and a neutral value gives nothing in both. It should also check that the four-argument constructor with custom ids still passes those ids to the factory and keeps negative clicks silent.

@@ -2,9 +2,11 @@
  * Builds a two-button confirmation dialog action. launch creates a DialogShowingAction from the
  * dialog manager, the tag as a string, a button listener around the callback, and a
  * DialogFragmentFactory. That factory reads this object's three text ids plus the message id
- * passed to launch. A positive click calls accept(null) on the callback, other clicks make no
- * call, and unknown dialog events call onError(null). The one-argument constructor uses the try
- * again, cancel and information strings.
+ * passed to launch. A positive click calls accept(null) on the callback. A negative click calls
+ * onError(null) only when the operation was built to report it; otherwise, like any other click, it
+ * makes no call. Unknown dialog events call onError(null). The one- and two-argument constructors
+ * use the try again, cancel and information strings, and every constructor without the flag keeps
+ * negative clicks silent.
  */
 package eu.pelravex.vas.operations;
 
@@ -23,6 +25,11 @@
 /**
  * Shows a dialog with a title, a message and two buttons. The text ids of the buttons and the title
  * can be passed to the constructor.
+ * <p>
+ * By default only the positive button reaches the callback, so a caller that waits for a result
+ * never hears about a negative click. Operations built with {@code reportNegative} set to
+ * {@code true} instead call {@link Callback#onError} with {@code null} when the negative button is
+ * clicked, which lets such a caller stop waiting.
  */
 public class ConfirmDialogOperation implements OperationLauncher<Void, Void>
 {
@@ -34,45 +41,71 @@
 	int cancelTextId;
 	int infoTextId;
 	private DialogManager dialog;
+	/**
+	 * Whether a click on the negative button is passed to the callback as an error.
+	 */
+	private boolean reportNegative;
 
 	public ConfirmDialogOperation(DialogManager dialog)
 	{
-		this(dialog, StringIds.try_again, StringIds.cancel, StringIds.information);
+		this(dialog, false);
+	}
+
+	/**
+	 * Uses the try again, cancel and information strings, and reports negative clicks to the
+	 * callback if {@code reportNegative} is {@code true}.
+	 */
+	public ConfirmDialogOperation(DialogManager dialog, boolean reportNegative)
+	{
+		this(dialog, StringIds.try_again, StringIds.cancel, StringIds.information, reportNegative);
 	}
 
 	public ConfirmDialogOperation(DialogManager dialog, int tryAgainTextId, int cancelTextId, int infoTextId)
+	{
+		this(dialog, tryAgainTextId, cancelTextId, infoTextId, false);
+	}
+
+	public ConfirmDialogOperation(DialogManager dialog, int tryAgainTextId, int cancelTextId, int infoTextId, boolean reportNegative)
 	{
 		this.dialog = dialog;
 		this.tryAgainTextId = tryAgainTextId;
 		this.cancelTextId = cancelTextId;
 		this.infoTextId = infoTextId;
+		this.reportNegative = reportNegative;
 	}
 
 	@Override
 	public Operation launch(Callback<? super Void, ? super Void> callback, int message, int tag)
 	{
 		// The int tag is passed on as its decimal string form, for example 7 becomes "7".
-		return new DialogShowingAction(dialog, String.valueOf(tag), new DialogButtonListener(callback), new DialogFragmentFactory(this, message));
+		return new DialogShowingAction(dialog, String.valueOf(tag), new DialogButtonListener(callback, reportNegative), new DialogFragmentFactory(this, message));
 	}
 
 	private static class DialogButtonListener extends DialogEventAdapter
 	{
 		private final Callback<? super Void, ? super Void> listener;
+		private final boolean reportNegative;
 
-		public DialogButtonListener(Callback<? super Void, ? super Void> listener)
+		public DialogButtonListener(Callback<? super Void, ? super Void> listener, boolean reportNegative)
 		{
 			super(true);
 			this.listener = listener;
+			this.reportNegative = reportNegative;
 		}
 
 		@Override
 		public void onButtonClicked(ButtonClickEvent event, int which, DialogFragment sender)
 		{
-			// Only the positive button notifies the callback; a negative click leaves the callback
-			// without accept or onError.
+			// The positive button always notifies the callback. The negative button notifies it as an
+			// error only when reportNegative is set; otherwise, and for any other button, the callback
+			// gets neither accept nor onError.
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
 				listener.accept(null);
+			}
+			else if (reportNegative && which == DialogInterface.BUTTON_NEGATIVE)
+			{
+				listener.onError(null);
 			}
 		}
 
